The hand-run player start always pumps the main looper for about two seconds. On a slow machine or a slow stream the info, subtitle and stream requests get cut off. The wait should be settable from the command line, and the output should show how long was waited.

Right now the harness runs a hard-coded loop of 100 passes. Each pass idles the main looper and then sleeps 20 ms, so the player gets roughly two seconds. After that the log lines for EitvPlayerActivity are printed. The comment next to the loop says it plainly: a slower load is cut off and reports less. Someone trying the player by hand has no way to give it more time without changing the source. They also cannot shorten the wait when they only care about the first report. The other inputs already come in as -D properties, so a missing knob for the wait stands out.

I want a wait_ms property read with Integer.getInteger, which fits how start_position is already read. The default is 2000, so a plain run behaves exactly as it does now. I could have exposed the pass count directly, but that leaks the 20 ms slice into the interface. A time in milliseconds is what a person actually thinks in. The property is converted to passes with a ceiling division, (waitMs + 19) / 20, so a wait that is not a multiple of 20 still gets at least the time asked for.

Edge cases are zero and negative values. For example, -100 gives (-100 + 19) / 20 = -4, and 0 gives 0. I clamp with Math.max(1, ...) so the looper is still idled once and whatever the activity posted during setup still runs. Some examples:
- No property: 2019 / 20 = 100 passes, the same as today.
- -Dwait_ms=50: 69 / 20 = 3 passes, about 60 ms.
- -Dwait_ms=5000: 250 passes.

A non-numeric value makes Integer.getInteger fall back to 2000.

Because the wait now varies, the output states it. Before the "player reported" lines, the harness prints one line giving passes * 20 ms, so a short report can be read against the time it had. The header comment promises a fixed time, so it has to say that the time is two seconds unless wait_ms sets another. The comment above the loop needs the same correction. The README command probably deserves a mention of the property too, but that lives outside this file.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerActivity once so the player can be tried by hand, and asserts nothing. The main
- * looper is pumped for a fixed time rather than until some condition holds, so the output shows
- * whatever was reported within that time.
+ * looper is pumped for a set time, two seconds unless -Dwait_ms gives another in milliseconds,
+ * rather than until some condition holds, so the output shows whatever was reported within that
+ * time.
  */
 package com.telraren.eitvplay;
 
@@ -49,12 +50,16 @@
                 .putExtra(PlayerActivity.EXTRA_START_POSITION, Integer.getInteger("start_position", 0))
                 .putExtra(PlayerActivity.EXTRA_SEEK_AHEAD_BLOCKED, Boolean.getBoolean("seek_ahead_blocked"));
         Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        // 100 passes of about 20 ms give roughly two seconds for the info, subtitle and stream
-        // requests; a slower load is cut off and reports less.
-        for (int i = 0; i < 100; i++) {
+        // Passes of about 20 ms cover wait_ms, rounded up, for the info, subtitle and stream
+        // requests; the default of 2000 gives the 100 passes of roughly two seconds. A slower
+        // load is cut off and reports less. A zero or negative wait still idles the looper once.
+        int waitMs = Integer.getInteger("wait_ms", 2000);
+        int passes = Math.max(1, (waitMs + 19) / 20);
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        System.out.println("pumped the main looper for about " + passes * 20 + " ms");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EitvPlayerActivity")) {
             System.out.println("player reported: " + item.msg);
         }
